When the stand-in server answers a forwarded request with an error status, the face-service proxy in the test helpers fails that exchange instead of relaying it. The app under test should get the same status and error text it would get from the server directly.

The proxy's handler answers /upload with "noface" and /analyze with secondReply when that is not null. Every other request goes to forward, whose bytes are always sent back with status 200. forward reads only conn.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call. The IOException leaves the handler before any response headers are sent, and HttpServer then drops the connection. So with the proxy in front, a 404 with body "not found" from the target reaches the app as a broken connection, not as a 404 carrying "not found". Through the plain server, as useServer sets it up, the app sees the real 404. That means error-handling paths behave differently depending on which helper a test used. The comment above the copy call admits this rather than fixing it.

I want forward to pass the target's response through unchanged. It will read conn.getResponseCode(), take the body from getErrorStream() for error statuses and from getInputStream() otherwise, and send both on. getErrorStream() can return null when the error has no body, so in that case the body stays empty. Because the status now has to travel with the body, reply takes the status as a parameter, and forward calls reply itself instead of returning bytes. The handler then replies with 200 for the fixed answers and leaves everything else to forward. Another option is to keep forward's return value and wrap the status in a small holder. That adds a type just to carry one int, so I am not doing it.

Success cases stay as they are: a forwarded 200 "ok" is still relayed as 200 "ok", and the fixed "noface" and secondReply answers still go out as 200. An empty body, whether from an empty secondReply or a bodiless error, is sent with length 0. HttpServer treats that as chunked and nothing is written, which already works today. Failures before any status arrives, such as a refused connection, still throw from getOutputStream or getResponseCode and fail the handler. That is acceptable for a test helper. The stale comment about a 404 failing the handler has to go.

A test should point the proxy at a path the target rejects, for example a 404, and check that the status and body arrive unchanged. It should also check that /upload still yields "noface".

@@ -75,13 +75,17 @@
 			// are forwarded; with secondReply null, /analyze is forwarded too and FaceServer
 			// computes its landmarks.
 			String fixed = "/upload".equals(path) ? "noface" : "/analyze".equals(path) ? secondReply : null;
-			reply(exchange, fixed != null ? fixed.getBytes(StandardCharsets.UTF_8) : forward(exchange, target));
+			if (fixed != null) {
+				reply(exchange, 200, fixed.getBytes(StandardCharsets.UTF_8));
+			} else {
+				forward(exchange, target);
+			}
 		});
 		proxy.start();
 		ServerRequest.server = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
 	}
 
-	private static byte[] forward(HttpExchange exchange, String target) throws IOException {
+	private static void forward(HttpExchange exchange, String target) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
 		// Only POST bodies are copied; any other method goes out as a GET with no body.
 		if ("POST".equals(exchange.getRequestMethod())) {
@@ -89,16 +93,20 @@
 			copy(exchange.getRequestBody(), conn.getOutputStream());
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// On an error status getInputStream throws IOException, so a 404 from the target fails
-		// this handler instead of passing the text on.
-		copy(conn.getInputStream(), body);
-		return body.toByteArray();
+		// On an error status getInputStream throws IOException, so the body comes from
+		// getErrorStream instead and the target's status, e.g. a 404, is passed on unchanged.
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in != null) {
+			copy(in, body);
+		}
+		reply(exchange, status, body.toByteArray());
 	}
 
-	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
-		// HttpServer treats length 0 as chunked; an empty secondReply still works because nothing
-		// is written.
-		exchange.sendResponseHeaders(200, body.length);
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// HttpServer treats length 0 as chunked; an empty secondReply or error body still works
+		// because nothing is written.
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
